Make relabelling the block button in ReportMoreDialog work at any point in the dialog's life. Today setBlockText only works once the view has been created. Called earlier, for example right after newInstance, it crashes with a NullPointerException. A relabel is also forgotten whenever the view is built again, because the label then comes from the arguments, so a user who is already blocked can be offered "block" again. The last value passed to setBlockText should decide the label, whether it arrives early or the dialog is recreated. Dialogs that never call it must look as they do now.

The block button can get its label from two sources, and they do not know about each other. onViewCreated reads extra_is_blocked_by_me from the arguments into a local variable and picks label_unblock or label_block from it. setBlockText takes a boolean and writes the matching label straight into btnBlocked. Neither of them records what the current state is, so whichever ran last on the present view wins, and nothing is left for the next view.

The first gap is timing. The comment on setBlockText says that it must be called only after the view was created, because btnBlocked is still null before that. That is an awkward rule for a caller of a dialog fragment. The usual sequence is to build the dialog, set it up and show it, and the natural place for a relabel is beside the other setup. Even just after show the view probably does not exist yet, since a fragment transaction normally runs later.

The second gap is quieter. Suppose the relabel does arrive in time and the button reads correctly. If the device is then rotated, onViewCreated runs for a new view and goes back to the arguments, which still hold the state from when the dialog was opened. The label flips back without any error. On a button that blocks or unblocks a person, a label that says the opposite of the truth is worse than a cosmetic slip.

Both gaps have the same cause: the relabel is treated as something done to a TextView, when it is really a piece of the dialog's state. So I want the dialog to remember the choice, derive the label from what it remembers, and let the view be merely the place where the result is displayed. Guarding setBlockText against a null button alone would stop the crash but silently drop the early call, which hides the mistake instead of honouring the request.

The remembered value has to tell three situations apart: never relabelled, relabelled as blocked, and relabelled as not blocked. A plain boolean cannot do that, because its default of false would look like a deliberate choice and override an argument of true. I therefore use a Boolean field, blockOverride, that stays null until setBlockText is called. While it is null the arguments decide, which is exactly the situation of every dialog that only passes a bundle.

There is a shorter route that the code suggests: write the new value back into the arguments under extra_is_blocked_by_me and let onViewCreated read it as before. Arguments are restored together with the fragment, so that would even cover recreation. I decide against it because the bundle comes from the caller through newInstance and is probably attached without a copy. Changing it would leak this dialog's relabel into any other use of the same bundle, and a dialog without arguments would need one created first.

With a field of its own, recreation needs explicit care, because a recreated fragment is a new object and the field starts out null again. I save the value in onSaveInstanceState under a private key and read it back in onCreate. The key is written only when a relabel has happened, so its absence keeps meaning that the arguments decide. Restoring in onCreate rather than in onViewCreated also means the value is held, and can be saved again, even if no view is ever built in between.

Order matters in one small case. If setBlockText has already been called on an instance by the time onCreate runs, that call is newer than anything in the saved state, so the saved value must not replace it. The restore therefore happens only while blockOverride is still null. This is unlikely in practice, but the rule that the last call wins is easy to state, and I prefer it to hold without exceptions.

The decision itself goes into one small method, resolveBlocked, which returns the override when there is one, otherwise the argument, and false when there is no bundle or no such key. That matches the fallbacks onViewCreated has now. A second method, showBlockText, turns the result into one of the two string resources. onViewCreated and setBlockText both go through it, so the mapping from state to label exists once and the two paths cannot drift apart.

Take a dialog whose bundle has extra_is_blocked_by_me set to false, with setBlockText(true) called directly after newInstance. Under the present lines btnBlocked is null at that moment and the call throws a NullPointerException. Under the new lines blockOverride becomes true, the method returns because there is no button yet, and onViewCreated later finds the override and shows label_unblock. The early call has its intended effect and the caller needs no knowledge of the view's timing.

Now take the same bundle with setBlockText(true) called while the sheet is showing, followed by a rotation. Both versions show label_unblock straight after the call. After the rotation the present onViewCreated reads false from the arguments and shows label_block. In the new version the saved state holds true, onCreate puts it into blockOverride, and the rebuilt button reads label_unblock. With no call to setBlockText at all, both versions show label_block before and after the rotation.

Visibility stays separate. extra_is_show_block still decides whether the button is VISIBLE or GONE, and a relabel does not bring back a hidden button. The existing example, blocked true with show false giving an unblock label on a hidden button, remains right as long as nobody has relabelled, so I qualify that comment. I know of a caller in AppUtils that builds the dialog with newInstance, sets a callback and shows it, and that sequence works as before.

One consequence deserves to be written down. Because the override outranks the arguments, an instance that is relabelled and then shown a second time keeps the relabel, where today it would return to the value in its bundle. I think that is the right reading of "the last value passed decides", and it is the same rule as for rotation. The comments on newInstance and setBlockText should both say that the argument is only the starting state, so that nobody is surprised by the precedence.

Tests should pin down the label in each order of events: relabel before show, relabel while showing, and relabel followed by recreation, each with a value opposite to the argument so that a fallback cannot pass by accident. The case of argument true with setBlockText(false) matters most, since it is the one that a plain boolean field would get wrong. Two more checks are worthwhile: no relabel at all, with the argument surviving recreation, and a relabel on a dialog with extra_is_show_block false, which must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering block or unblock, report and cancel for one user, set up from its
  * arguments. onViewCreated labels the block button as block or unblock and can hide it;
- * setBlockText can relabel it later. Each button tap is handed to ReportCallback, and the dialog
- * then closes, so the caller acts on the choice as the sheet goes away.
+ * setBlockText can relabel it at any time, before the view exists as well as after, and the last
+ * relabel survives a rebuilt view or a recreated dialog. Each button tap is handed to
+ * ReportCallback, and the dialog then closes, so the caller acts on the choice as the sheet goes
+ * away.
  */
 package com.dalredex.library.dialog;
 
@@ -35,6 +37,11 @@
 public class ReportMoreDialog extends DialogFragment {
     public static final String TAG = "ReportMoreDialog";
 
+    /**
+     * Saved-state key for blockOverride; present only when setBlockText was called.
+     */
+    private static final String STATE_IS_BLOCKED = "state_is_blocked";
+
     @RBind
     private int dialogReportMore;
 
@@ -54,6 +61,13 @@
     private String userId;
 
     /**
+     * Last value given to setBlockText; null while it was never called, in which case the
+     * arguments decide the label.
+     */
+    @Nullable
+    private Boolean blockOverride;
+
+    /**
      * Optional; when null, clicks still close the dialog.
      */
     private ReportCallback callback;
@@ -61,7 +75,8 @@
 
     /**
      * The bundle may carry extra_user_id, extra_is_blocked_by_me and extra_is_show_block; each has
-     * a fallback when absent.
+     * a fallback when absent. extra_is_blocked_by_me is only the starting state: once setBlockText
+     * was called, its value decides the label instead.
      */
     public static ReportMoreDialog newInstance(Bundle args) {
         ReportMoreDialog fragment = new ReportMoreDialog();
@@ -78,6 +93,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.Theme_MustacheDialog_Dialog);
+        // A setBlockText call made on this instance is newer than the saved one, so it is kept.
+        if(blockOverride==null && savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_IS_BLOCKED)){
+            blockOverride = savedInstanceState.getBoolean(STATE_IS_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a relabel nothing is written, so the arguments keep deciding after recreation.
+        if(blockOverride!=null){
+            outState.putBoolean(STATE_IS_BLOCKED,blockOverride);
+        }
     }
 
     @Nullable
@@ -96,27 +125,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        boolean block = false;
         boolean isShowBlock = true;
         if(bundle!=null){
-            // Missing keys fall back to no user id, not blocked, and block button shown.
+            // Missing keys fall back to no user id and block button shown; the blocked state has
+            // its own fallback in resolveBlocked.
             userId = bundle.getString("extra_user_id");
-            block = bundle.getBoolean("extra_is_blocked_by_me",false);
             isShowBlock = bundle.getBoolean("extra_is_show_block",true);
         }
         // Example: extra_is_blocked_by_me true with extra_is_show_block false gives an unblock
-        // label on a hidden button.
-        btnBlocked.setText(block?R.string.label_unblock:R.string.label_block);
+        // label on a hidden button, as long as setBlockText was not called.
+        showBlockText();
         btnBlocked.setVisibility(isShowBlock?View.VISIBLE:View.GONE);
 
     }
 
     /**
-     * Writes btnBlocked directly, so it must be called only after the view was created; before
-     * that the field is still null.
+     * Relabels the block button and may be called at any time. Before the view was created the
+     * value is only remembered, and onViewCreated shows it. The last value outranks
+     * extra_is_blocked_by_me, also after the dialog was recreated. A hidden button stays hidden.
      */
     public void setBlockText(boolean isBlocked){
-        btnBlocked.setText(isBlocked?R.string.label_unblock:R.string.label_block);
+        blockOverride = isBlocked;
+        // No button yet: onViewCreated picks the remembered value up.
+        if(btnBlocked==null) return;
+        showBlockText();
+    }
+
+    /**
+     * The value from setBlockText if there is one, else the one from the arguments, else not
+     * blocked.
+     */
+    private boolean resolveBlocked(){
+        if(blockOverride!=null) return blockOverride;
+        Bundle bundle = getArguments();
+        return bundle!=null && bundle.getBoolean("extra_is_blocked_by_me",false);
+    }
+
+    /**
+     * Needs btnBlocked to be bound.
+     */
+    private void showBlockText(){
+        btnBlocked.setText(resolveBlocked()?R.string.label_unblock:R.string.label_block);
     }
 
     @Override
